The settings screen forgets what it has already done whenever Android recreates it. If the user removes all bookmarks or marks all messages as seen and then rotates the device, or the process is restarted in the background, the screen comes back with both results reset. Leaving it then tells the main screen that nothing changed, so stale bookmarks and unread badges stay on display. The two results should survive recreation, so the screen still reports them on the way out. The result keys and the existing way of leaving the screen stay unchanged.

The screen keeps two public booleans, bookmarksRemoved and messagesSeen, that start out false. They are set from outside the class. RemoveBookmarksResponseListener sets settingsActivity.bookmarksRemoved to true once the server has removed the bookmarks, and SettingsSuccessHandler sets activity.messagesSeen to true once every message is marked as seen. Nothing in the activity reads them until returnResult. That method puts them into an Intent under "BookmarksRemoved" and "MessagesSeen", sets RESULT_OK and finishes. The back key and the toolbar return item both go through returnResult, so the caller always gets the two extras.

The weak spot is that these flags live only in the fields of one activity instance. When the configuration changes, for example on rotation, or when the system kills and restores the process, Android builds a new SettingsActivity. Its fields start again at false. onCreate receives savedInstanceState, but the only thing that reads it is super.onCreate, and the class has no onSaveInstanceState override. Whatever the user did on the old instance is lost.

Here is a concrete case. The user confirms "remove all bookmarks" and the server agrees, so bookmarksRemoved becomes true on the current instance. The user then turns the phone. The new instance has bookmarksRemoved false and messagesSeen false. Pressing back calls returnResult, which sends RESULT_OK with BookmarksRemoved false and MessagesSeen false. MainActivity reads these under request code 183, sees nothing to refresh, and keeps showing bookmarks that no longer exist on the server. With the fix, the old instance writes true into its saved state before it goes away. The new instance reads it back in onCreate, and the same back press sends BookmarksRemoved true.

The second case shows that normal behaviour does not change. On a first start savedInstanceState is null. The restore step then does nothing, both flags stay false, and leaving without doing anything still gives RESULT_OK with two false extras. That is what the comment in returnResult describes, so the comment stays true.

The date kind does not need this treatment. Its highlight is drawn from Global.settingsHolder.showDateKind in onCreate and in every onResume, and that value lives outside the activity. A recreated screen already draws the right option. The two result flags are the only state here that exists nowhere else, so they are all I save.

The natural mechanism is the saved instance state Bundle. Android hands it back to onCreate on configuration changes and after process death. I considered keeping the flags in a global holder, as the date kind does. That would outlive the screen, though, and would need resetting each time the screen opens, or else a later visit would report an old removal again. I also considered blocking recreation with a configuration-change declaration in the manifest. That lies outside this class, it would not cover process death, and it would change how the layout behaves on rotation. The Bundle ties the flags to this screen's own life, which is what they mean.

I will store the flags under the same strings the result Intent already uses. That lets me name them once as public string constants and use those constants both in onSaveInstanceState and in returnResult. The values stay "BookmarksRemoved" and "MessagesSeen". The extras MainActivity reads keep the same names, so nothing on the receiving side has to change. A caller that still uses the string literals keeps working, and a new caller can use the constants instead.

The restore step goes right after super.onCreate(savedInstanceState) and before any listener is attached. The listeners and handlers only run after user taps, which come after onCreate returns, so nothing can set a flag before the restore. I put the restore in a small private method that returns early when the Bundle is null. Then onCreate stays readable and the null case is explicit. The reads use getBoolean with a default of false, so a Bundle that lacks a key, for instance one saved by an older build of the screen, still yields false instead of failing.

onSaveInstanceState calls super first, so the framework keeps saving view and fragment state as before, and then adds the two booleans. I write it as a public override. That matches how onCreate and onResume are already declared in this class, and Java allows widening the protected base method.

One edge case remains outside this change. If the device rotates while a remove-bookmarks or mark-seen request is still in flight, the listener that eventually runs probably still holds a reference to the old activity. It would set the flag on that instance, which has already saved its state and gone away. The new instance would not learn of it. Fixing that would mean moving result tracking out of the activity or rebinding the callbacks. That is a larger change and touches the callback classes, which I leave alone. The common case, where a rotation or background kill happens after the request has finished, is covered.

Nothing else in the class has to change. The confirm dialogs are built fresh on each tap and are not restored, which is as before. The progress dialog in setShowDateKind is unaffected. onBackPressed and onOptionsItemSelected still funnel into returnResult. The existing call to settings.onBackPressed() keeps compiling and still produces the same RESULT_OK and extras for an instance that was never recreated. The public fields keep their names, so RemoveBookmarksResponseListener and SettingsSuccessHandler keep assigning them as they do today.

The comments need small corrections. The header comment says returnResult packs both flags whatever happened, and that stays true, but I add that the flags are carried across recreation. The field Javadocs and the class Javadoc gain a line saying the flags are restored from saved state. That way nobody later assumes they only ever come from the listeners.

A test should pin down the round trip. Set bookmarksRemoved to true, call onSaveInstanceState on a fresh Bundle, and check that the Bundle holds true under "BookmarksRemoved" and false under "MessagesSeen". Then create a new activity with that Bundle and leave it through onBackPressed. The result Intent must carry BookmarksRemoved true and MessagesSeen false. A second case should start the activity with a null state and confirm both extras are false. That guards the behaviour the existing back-press test relies on. A third case could recreate with an empty Bundle and expect both false, which checks the defaults on the reads.

Taken together, the screen keeps its outward contract: RESULT_OK, the same two extra names, and the same exit paths. The only difference a caller notices is that the reported flags now match what the user actually did, even when the activity was rebuilt in between.

@@ -3,7 +3,9 @@
  * to listener and handler classes. Those classes post to the backend and then set bookmarksRemoved
  * or messagesSeen, or change the global date kind. The date-kind highlight always mirrors
  * Global.settingsHolder.showDateKind and is redrawn on create and on every resume, not on click.
- * Whatever happened, returnResult packs both flags into the result and finishes.
+ * Whatever happened, returnResult packs both flags into the result and finishes. Both flags are
+ * also kept in the saved instance state, so a recreated screen (rotation, process restart) still
+ * reports what the user did before.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -42,15 +44,28 @@
 /**
  * Settings for a signed-in user: remove all bookmarks, mark all messages as seen, and choose how
  * the date is shown (1 short, 2 long). Leaving always returns RESULT_OK with the extras
- * BookmarksRemoved and MessagesSeen, which MainActivity reads under request code 183.
+ * BookmarksRemoved and MessagesSeen, which MainActivity reads under request code 183. The same
+ * names are used to keep both flags across recreation of this screen.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Set by RemoveBookmarksResponseListener once the server removed every bookmark.
+     * Name of the boolean result extra (and saved state entry) telling whether every bookmark
+     * was removed.
+     */
+    public static final String EXTRA_BOOKMARKS_REMOVED = "BookmarksRemoved";
+    /**
+     * Name of the boolean result extra (and saved state entry) telling whether every message was
+     * marked as seen.
+     */
+    public static final String EXTRA_MESSAGES_SEEN = "MessagesSeen";
+    /**
+     * Set by RemoveBookmarksResponseListener once the server removed every bookmark; restored
+     * from the saved state when the screen is recreated.
      */
     public boolean bookmarksRemoved = false;
     /**
-     * Set by SettingsSuccessHandler once the server marked every message as seen.
+     * Set by SettingsSuccessHandler once the server marked every message as seen; restored from
+     * the saved state when the screen is recreated.
      */
     public boolean messagesSeen = false;
     /**
@@ -64,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from fresh fields, so the flags are taken back from the saved
+        // state before any listener can run.
+        restoreResultFlags(savedInstanceState);
         setContentView(R.layout.layout_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -135,6 +153,28 @@
         // SettingsSetShowDateHandler changes the global value and then opens a message box, so
         // the highlight is refreshed when this screen comes back to the front.
         updateDateKindSelection();
+    }
+
+    /**
+     * Keeps what this screen has already done, so the result still reports it after the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BOOKMARKS_REMOVED, bookmarksRemoved);
+        outState.putBoolean(EXTRA_MESSAGES_SEEN, messagesSeen);
+    }
+
+    /**
+     * Takes both flags back from a saved state. A first start (null state) or a missing entry
+     * leaves the flag false.
+     */
+    private void restoreResultFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        bookmarksRemoved = savedInstanceState.getBoolean(EXTRA_BOOKMARKS_REMOVED, false);
+        messagesSeen = savedInstanceState.getBoolean(EXTRA_MESSAGES_SEEN, false);
     }
 
     /**
@@ -198,8 +238,9 @@
     public final void returnResult() {
         // RESULT_OK is returned even when nothing changed; both flags are then false.
         Intent data = new Intent();
-        data.putExtra("BookmarksRemoved", bookmarksRemoved);
-        data.putExtra("MessagesSeen", messagesSeen);
+        // The flags may come from an earlier instance of this screen, restored in onCreate.
+        data.putExtra(EXTRA_BOOKMARKS_REMOVED, bookmarksRemoved);
+        data.putExtra(EXTRA_MESSAGES_SEEN, messagesSeen);
         setResult(RESULT_OK, data);
         finish();
     }
